The wallet screen always opens with the 30 gold option highlighted, so a screen that knows how much gold the user is short cannot offer a matching top-up. Callers should be able to open the wallet with a needed gold count and see the smallest option that covers it already selected. Opening it the usual way must behave exactly as it does today.

Today initViews builds amountViews and unconditionally calls selectAmount(2), and the field amount starts at 3000, so every entry into the screen highlights 30 gold and would charge 3000. The intent is already read for two things: the "isFinishWallet" boolean and, in finish, the "push" bundle. Neither affects the selected option, so the screen has no way to start anywhere but the 30 gold option. The gift dialog and the order confirmation screen both open the wallet with plain start(context), probably at moments when the user lacks enough gold for something specific. Those callers would benefit from passing that shortfall in.

I want a second static start that takes a gold count and puts it in the intent under a private key. initViews then turns that count into a position. The other way the file suggests is to pass the option index itself. That would tie callers to the order of amountLabels, which is only a private detail of this screen. A gold count is what a caller actually knows. I keep the original start(Context) untouched, because many places call it and it must keep giving the 30 gold default and the finish-on-success behaviour.

Mapping a count to an option needs the gold values as numbers. Today they exist only inside the label and price strings and the literal amounts in onClick. I add a static int array of the six gold counts, in the same order as amountLabels, and note that it is parallel to them. initViews picks the first option whose gold is at least the requested count. If the count is larger than every option it picks the last one. A missing extra reads as 0, and any count of 0 or less keeps position 2. The screen then calls selectAmount(position) and sets amount to the chosen gold times 100, the same rule the onClick cases follow. This keeps the highlighted option and the charged amount in step even when the default is overridden. The comment on the amount field says the 3000 default matches selectAmount(2) in initViews. I reword it, since initViews now sets amount explicitly.

Some example values. With no extra, the count is 0, the position stays 2 and amount becomes 30 times 100, which is 3000, the same as the present lines. With a count of 40, the present code still shows 30 gold and charges 3000. The new code chooses index 3 and sets amount to 5000, with the 50 gold option highlighted. With 1000, no option covers it, so index 5 is chosen and amount is 51800. With exactly 128, the match is index 4 with amount 12800.

A test should start the screen through the new start with several counts, such as 0, 6, 40, 128 and 1000. It should check that the highlighted option and the amount sent in the created order agree. It should also confirm that plain start still orders 3000.

@@ -87,9 +87,9 @@
     protected RelativeLayout rl_button_zfb;
 
     /**
-     * Charge amount in hundredths of the displayed price, e.g. 3000 for the 30 gold option. The
-     * 3000 default matches selectAmount(2) in initViews, so amount and the highlighted option
-     * start in step.
+     * Charge amount in hundredths of the displayed price, e.g. 3000 for the 30 gold option.
+     * initViews sets it again together with the highlighted option, so the two start in step;
+     * 3000 is what it chooses when no gold count is passed in.
      */
     private int amount = 3000;
     /**
@@ -126,6 +126,22 @@
     private UserService userService;
     private ApiService orderApi;
     private ApiService paymentApi;
+
+    private static final String EXTRA_GOLD_COUNT = "goldCount";
+    /**
+     * Gold of each option, indexed in parallel with amountLabels; the charge is 100 times it.
+     */
+    private static final int[] AMOUNT_GOLD = {6, 12, 30, 50, 128, 518};
+
+    /**
+     * Opens the screen with the smallest option worth at least goldCount gold selected, or the
+     * largest option if none is. A goldCount of 0 or less keeps the 30 gold default.
+     */
+    public static void start(Context context, int goldCount) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_GOLD_COUNT, goldCount);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -175,7 +191,20 @@
     private void initViews() {
         userInfo = new UserService(this);
         amountViews = new TextView[]{tv_button_6,tv_button_12,tv_button_30,tv_button_50,tv_button_128,tv_button_518};
-        selectAmount(2);
+        int position = 2;
+        int goldCount = getIntent().getIntExtra(EXTRA_GOLD_COUNT, 0);
+        if (goldCount > 0) {
+            position = AMOUNT_GOLD.length - 1;
+            for (int i = 0; i < AMOUNT_GOLD.length; i++) {
+                if (AMOUNT_GOLD[i] >= goldCount) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectAmount(position);
+        // Same rule as the option taps in onClick: the charge is 100 times the gold count.
+        amount = AMOUNT_GOLD[position] * 100;
 
         // Defaults to true, so start(), which sets no extra, gives a screen that closes after a
         // successful top-up.
